The shared analytics instance is not safe to create from several threads at once. A caller can get the instance before its stat service is set or initialised, and two first calls can each build and init a service. Every caller should get the same fully initialised instance.

Today getInstance checks the static instance field without any locking. If it is null, it assigns a new ValvodexAnalytics to that field straight away, and only then sets statService and calls init(ctx). That order causes two problems. A second thread can see a non-null instance while statService is still null and get that instance back. Its first reportEvent, reportDeviceEvent or reportEventV2 then throws a NullPointerException on statService. Two threads that both see null also each build a StatSDKImpl and call init. Only one of them stays in the field, and the other caller keeps reporting through a service that is no longer shared. The doc comment promises that statService is set on any instance returned, but that only holds on one thread.

My fix is to build the object in a local variable, set statService and finish init, and only then publish it to the field. I do this inside a block synchronized on the class, with double-checked locking on a volatile field. After the first call, readers pay only for one volatile read. Making the whole method synchronized would also work, but then every report path that goes through getInstance would take a lock for good. The field stays public and static, so adding volatile does not change how any code reads or writes it.

One edge case changes slightly for the better. Today, if init throws, the instance is already stored, so every later call returns an object whose service never finished init. With the new code the field is written only after init returns. A failing init leaves it null, and the next call tries again. Later calls still ignore their context, as the class comment says. A test should start several threads that call getInstance at the same time. It should check that they all get the same object, that statService is non-null on it, and that init runs exactly once.

For example, take threads A and B calling getInstance together on first use. Today B can return while statService is null, and its reportEvent(event) throws a NullPointerException. With the change, B waits on the lock, sees the instance that A published, and gets the same object with its service ready.

@@ -32,24 +32,31 @@
 
     public static final LinkedBlockingQueue<EventBean> eventQueue = new LinkedBlockingQueue<>();
 
-    public static ValvodexAnalytics instance;
+    public static volatile ValvodexAnalytics instance;
     public StatSDKServices statService;
 
     /**
-     * The instance and its service are created together, so statService is set on any instance
-     * returned here.
+     * The instance and its service are created together and published only after init returns,
+     * so statService is set and initialised on any instance returned here, even when several
+     * threads make the first call at once.
      */
     public static ValvodexAnalytics getInstance(Context ctx) {
+        ValvodexAnalytics result = instance;
+        if (result == null) {
+            synchronized (ValvodexAnalytics.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ValvodexAnalytics();
 
-        if (instance == null) {
-            instance = new ValvodexAnalytics();
-
-            //SDK 实现类
-            instance.statService =
-                    new StatSDKImpl();
-            instance.statService.init(ctx);
+                    //SDK 实现类
+                    result.statService =
+                            new StatSDKImpl();
+                    result.statService.init(ctx);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
